When the SDK keeps rejecting the avp token, the manager resends it a limited number of times and then quietly gives up. The app gets no signal, so it cannot fetch a new web token or tell the user. Even if it does send a new token itself, the used-up allowance stays used up until a success code or deInit. Let callers register an optional listener through setAuthRetryListener that hears once, with the failing code, when the resends run out. Let them call restartAuthRetries to send a token straight away with a full allowance. Callers who use neither should see no difference.

The gap is in handleSdkAuthResult. For codes 10002, 10005 and 10007 it logs an error, and while retryCount is below MAX_RETRY_COUNT it increments the count and calls startHeartbeats. Once the count reaches the limit the condition is false and there is no other branch, so the code is logged and dropped. The comment there says as much: a sixth 10005 in a row is only logged. From outside the class, a manager that is still retrying and one that has given up look the same.

That matters because the limit is exactly the point where somebody else has to act. Resending helps when the callback supplies a better web token on the next attempt. If five resends in a row fail, the likely cause is a login problem that only the app can solve. The app already supplies the token through setAuthTokenCallback, so it is the right party to tell. YLKLive already forwards setAuthTokenCallback, updateAvpTokenImmediately and the extras methods to this manager, and it could forward the new calls in the same way later.

Being told is only half of what a caller needs. Suppose the app refreshes its login and asks for an immediate update. That method only restarts the heartbeat and leaves retryCount at 5, so the next 10005 finds the allowance spent and gets no resend. Today only code 0 or deInit clears the count, and deInit also wipes the uid and the extras. So I want a second entry point, restartAuthRetries, which zeroes the count and calls startHeartbeats, with uid and extras left alone.

One alternative is to make updateAvpTokenImmediately reset the count itself. I decide against it because existing callers would then get more automatic resends than they do now, without having asked for them. The extras methods restart the heartbeat too, and an app that updates extras often could keep the limit from ever being reached. An explicit method keeps the cap meaningful and leaves the present calls with their present effect.

Another alternative is to hang the notice on AuthTokenCallBack, since the manager already holds one. That type is declared elsewhere and the app probably implements it, so a new abstract method on it would break those implementations. A small nested interface, AuthRetryListener, with the single method onAuthRetriesExhausted, avoids that and stays optional. The setter accepts null so a screen that goes away can detach itself.

The notice should come once per run of failures, not on every code past the limit, or an app that shows a dialog would show several. I keep a flag, exhaustionReported, next to retryCount, and clear it wherever the count is cleared: on code 0, in deInit and in restartAuthRetries. The flag is set only when a listener is actually there to be called. If the resends run out while nobody is registered, a listener added later still hears about it at the next failure code. The setter clears the flag as well, so a replacement listener is not silenced by what its predecessor was told.

Order matters inside the failure branch. The flag has to be set before the listener runs, because a listener may well call restartAuthRetries or deInit from within the callback, and both clear the flag. Setting it afterwards would overwrite that and swallow the notice for the next run. The callback runs on whatever thread delivers the SDK auth result. I say so in the interface comment and do not move it to another thread, and the new fields follow the unsynchronised handling that retryCount already has.

Take six 10005 codes in a row starting from a count of 0. Under the present lines the first five bring retryCount from 0 to 5 and restart the heartbeat each time, and the sixth does nothing beyond the log. Under the new lines the first five behave the same, the sixth calls onAuthRetriesExhausted(10005), and a seventh is only logged. If the listener calls restartAuthRetries on the sixth, the count goes back to 0, a token is sent, and the seventh code is treated as the first failure of a new run with its own resend.

Some comments need to follow. The one on MAX_RETRY_COUNT names what sets the count back to zero and now has to include restartAuthRetries. The deInit comment says the auth callback is kept. The retry listener is kept in the same way, since it is configuration and not token state, so the comment should mention both. The example in the failure branch, with its sixth code that is only logged, also stops being accurate.

A test should pin down that five failure codes produce no notice, that the sixth produces exactly one carrying its own code, and that a seventh adds none. It should also check that code 0 followed by six more failures gives a second notice, that a listener registered after the limit is told at the next failure code, and that calling restartAuthRetries from inside the callback allows five further resends. With no listener registered, the sixth code should still do nothing but log.

@@ -34,8 +34,8 @@
 
         private const val TAG = "AvpTokenManager"
         /**
-         * Caps consecutive token resends caused by SDK auth failure codes; a success code or
-         * deInit sets the count back to zero.
+         * Caps consecutive token resends caused by SDK auth failure codes; a success code,
+         * deInit or restartAuthRetries sets the count back to zero.
          */
         private const val MAX_RETRY_COUNT = 5
 
@@ -46,7 +46,24 @@
 
     }
 
+    /**
+     * Told when the token resends for SDK auth failure codes are used up. Called on the thread
+     * that delivers the SDK auth result.
+     */
+    interface AuthRetryListener {
+        /**
+         * [code] is the failure code that got no resend. Called once per run of failures; a
+         * success code, deInit or restartAuthRetries begins a new run.
+         */
+        fun onAuthRetriesExhausted(code: Int)
+    }
+
     private var retryCount = 0
+    /**
+     * True once authRetryListener has been told about the current run of failures.
+     */
+    private var exhaustionReported = false
+    private var authRetryListener: AuthRetryListener? = null
     /**
      * Last built token JSON string, stored even when the app id check later stops it from being
      * sent to the engine.
@@ -123,7 +140,7 @@
 
     /**
      * Resets token state and extras, unregisters the listener, and flushes cleanup, which holds
-     * the heartbeat stop action; the auth callback is kept.
+     * the heartbeat stop action; the auth callback and the retry listener are kept.
      */
     fun deInit() {
         Logger2.info(TAG, "deInit")
@@ -132,6 +149,7 @@
         avpTokenJson = null
         uid = 0
         retryCount = 0
+        exhaustionReported = false
         //清除扩展字段
         synchronized(extraParams) {
             extraParams.clear()
@@ -144,6 +162,27 @@
     fun setAuthTokenCallback(callBack: AuthTokenCallBack) {
         Logger2.info(TAG, "setAuthTokenCallback: $callBack")
         this.authTokenCallBack = callBack
+    }
+
+    /**
+     * Pass null to stop being told. A listener set after the resends ran out is told at the next
+     * failure code.
+     */
+    fun setAuthRetryListener(listener: AuthRetryListener?) {
+        Logger2.info(TAG, "setAuthRetryListener: $listener")
+        exhaustionReported = false
+        this.authRetryListener = listener
+    }
+
+    /**
+     * Sends a token at once and allows MAX_RETRY_COUNT resends again, for example after the app
+     * has renewed its login. The uid and the extra fields stay as they are.
+     */
+    fun restartAuthRetries() {
+        Logger2.info(TAG, "restartAuthRetries, retryCount: $retryCount")
+        retryCount = 0
+        exhaustionReported = false
+        startHeartbeats()
     }
 
     fun updateAvpTokenImmediately() {
@@ -188,6 +227,7 @@
             // by restarting the heartbeat, at most MAX_RETRY_COUNT times. Any other code is ignored.
             0 -> {
                 Logger2.infoFormat(TAG, "handleLiveSystemSdkAuthRes auth success, msg: %s", msg)
+                exhaustionReported = false
                 retryCount = 0
             }
             10002,
@@ -196,10 +236,18 @@
                 Logger2.errorFormat(TAG, "handleLiveSystemSdkAuthRes called with: msg: %s, will update token", msg)
 
                 // For example, five 10005 codes in a row restart the heartbeat five times; a sixth
-                // is only logged until code 0 resets the count.
+                // is reported to authRetryListener, and later ones are only logged until the count
+                // is reset.
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++
                     startHeartbeats()
+                } else if (!exhaustionReported) {
+                    authRetryListener?.let {
+                        // Set before the call, because the listener may call restartAuthRetries
+                        // or deInit, which clear it again.
+                        exhaustionReported = true
+                        it.onAuthRetriesExhausted(msg)
+                    }
                 }
             }
             else -> {
